The change-password dialog does not clean up after itself. Closing it with the window's close button never goes through Cancel, so the dialog is only hidden and never disposed. Its close listener and the initial focus on the old-password field are only set up after the modal dialog has already been closed. The dialog also installs its own focus manager for the whole application and never puts the previous one back. Focus handling elsewhere keeps this dialog's behaviour after it is gone. Opening should focus the old-password field, and every way of closing should dispose the dialog and restore normal focus handling.

The constructor builds the body, sets the default button, packs, centres and then calls setVisible(true). The dialog is modal, and the comment above that call says it returns only after the dialog has been hidden. Everything after that line therefore runs too late. The pass_old_Field.grabFocus() call acts on a dialog that is no longer on screen. The WindowAdapter whose windowClosing clicks cancelBt is registered on a window the user can no longer close. While the dialog is showing, no listener is attached at all.

So when the user dismisses the dialog with the title-bar close button, the JDialog default close operation applies and simply hides the window. Cancel's action never runs, so dispose() is never called. The constructor then adds a listener to the hidden dialog that will never fire.

The second problem sits in CreateBody. It calls FocusManager.setCurrentManager(new CustomFocusManager()), and its own comment admits this reaches beyond the dialog's components. Nothing ever restores the manager that was current before. Both OKAction and CloseAction just hide and dispose. Once the dialog has been used, the rest of the application runs under the dialog's custom focus manager for good. Only the three password fields set a next-focus chain, so every other component now depends on the custom manager's fallback behaviour rather than the one it had before. That is a real difference, even if the fallback is probably close to the default.

I am treating both as one lifecycle problem. The setup that belongs to the dialog being open happens at the wrong time. The cleanup that belongs to it being closed happens in some paths and not in others. The fix has three parts. First, register the window listener before setVisible. Second, keep the previous focus manager when the custom one is installed. Third, route every close through a single private closeDialog method that restores the manager, hides and disposes.

For the window listener, I attach the adapter before setVisible(true) and give it two handlers. windowOpened calls pass_old_Field.grabFocus(), so the first field gets focus once the dialog can actually receive it. windowClosing keeps its existing cancelBt.doClick(). I also set DO_NOTHING_ON_CLOSE, so the close button has exactly one effect: it behaves like Cancel, and the Swing default does not hide the window behind the listener's back. The old grabFocus and listener lines after setVisible go away, and the comment about modality moves above the listener, where it now explains why the order matters.

For the focus manager, CreateBody reads FocusManager.getCurrentManager() into a new previousFocusManager field just before installing CustomFocusManager. Restoring goes back through FocusManager.setCurrentManager with that saved value. If the underlying keyboard focus manager was not itself a FocusManager, getCurrentManager returns a delegating wrapper. Swing's setCurrentManager unwraps that wrapper again, so the original manager is the one put back, not the wrapper. I use FocusManager on purpose rather than reaching for KeyboardFocusManager directly. It is the class the file already imports and uses in the same way, so no new import is needed.

closeDialog restores only when previousFocusManager is not null and then clears the field, so a second call cannot reinstall a stale manager. After that it calls setVisible(false) and dispose() exactly as both actions do now. OKAction's success branch still saves the trimmed new password first and logs "Change Password Success" afterwards. The only difference is that the hide and dispose pair is replaced by closeDialog(). CloseAction's body becomes closeDialog() as well. Failed validation paths never close the dialog, so they are untouched and keep their banners, focus moves and log lines.

Here is an example. The user opens the dialog and clicks the close button without typing. Today the window is hidden and setVisible returns. The constructor grabs focus on a hidden field and adds a listener that never fires. The dialog is never disposed, and CustomFocusManager stays installed application-wide. With the new lines, windowClosing runs cancelBt.doClick(), CloseAction calls closeDialog, the earlier manager is reinstalled, and the dialog is disposed. In a second example, the user types the correct old password, then "abcd" twice, and presses Enter. The save and the success log happen as before, and closeDialog now also restores the focus manager.

There is one edge case. Something else could replace the focus manager while this modal dialog is open, and closing would then put back the manager captured at build time. Given the modality, that seems unlikely enough to accept, and it is still better than never restoring.

A test should pin down four things. The focus manager after closing through OK, Cancel or the window close must be the same object that was current before the dialog was built. A window-closing event must leave the dialog disposed, which means not displayable. Focus on open must land on the old-password field. Validation failures must still leave the dialog open with the custom manager in place.

@@ -67,6 +67,12 @@
 	private boolean	isChange = true;
 	private Logger log = null;
 	
+	/**
+	 * The focus manager that was current before this dialog installed its own. It is put back
+	 * when the dialog closes, so the rest of the application keeps its normal focus handling.
+	 */
+	private FocusManager previousFocusManager = null;
+	
 	//construction
 	public DialogChangePassword(JFrame frame, PwdManager pwd){
 		super(frame, "Change Password", true);
@@ -82,16 +88,20 @@
 		setResizable(false);		
 		pack();
 		setLocationRelativeTo(frame);
-		// Because the dialog is modal, this call returns only after the dialog has been hidden.
-		setVisible(true);
-		
-		pass_old_Field.grabFocus();
-		
+		// Listeners must be in place before setVisible, because the dialog is modal and that call
+		// returns only after the dialog has been hidden. Closing the window goes through Cancel so
+		// that the dialog is always disposed and the previous focus manager is put back.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent we){
+				pass_old_Field.grabFocus();
+			}
 			public void windowClosing(WindowEvent we){
 				cancelBt.doClick();
 			}
 		});
+		
+		setVisible(true);
 	}
 	
 	//Method
@@ -174,7 +184,8 @@
 		panel.add(rightPanel, BorderLayout.LINE_END);	
 		
 		// setCurrentManager replaces the current focus manager beyond this dialog's own
-		// components, so it affects focus handling elsewhere too.
+		// components, so the previous one is kept here and restored by closeDialog.
+		previousFocusManager = FocusManager.getCurrentManager();
 		FocusManager.setCurrentManager(new CustomFocusManager());
 		
 		// Chains the fields old, new, confirm and back to old, forming a closed cycle.
@@ -211,6 +222,18 @@
 		labelPanel.invalidate();
 		labelPanel.validate();
 		isChange = isStatus;
+	}
+	/**
+	 * Hides and disposes the dialog, and puts back the focus manager that was current before the
+	 * dialog was built. OK, Cancel and the window close button all close through here.
+	 */
+	private void closeDialog(){
+		if(previousFocusManager != null){
+			FocusManager.setCurrentManager(previousFocusManager);
+			previousFocusManager = null;
+		}
+		setVisible(false);
+		dispose();
 	}
     //User Action-----------------------------------------------------
 	public class OKAction extends AbstractAction{	
@@ -251,8 +274,7 @@
 			if(isLogin){							
 				// The trimmed new password is saved before the dialog is closed.
 				pwd.saveUserNamePassWord(new_pass);
-				setVisible(false);
-				dispose();
+				closeDialog();
 				log.info("Change Password Success");
 			}
 			
@@ -263,8 +285,7 @@
 			super("Close Change Password Control");
 		}
 		public void actionPerformed(ActionEvent e) {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 	@Override
